The fake camera that our screen tests use can only succeed: every capture a screen starts ends with a written photo and RESULT_OK. On a real phone people often back out without taking a picture, and a screen must cope with a cancelled result, no result data and an output uri that nobody filled. Tests need a way to play that case, with the same checks on the started capture as a taken photo gets. They also need to tell afterwards whether the offered uri holds a photo. Existing tests must keep behaving as they do.

The helper stands in for the phone's camera app, and at present it knows one ending. `shoot` takes the next activity the screen started, checks that it is an image capture with an output uri, writes a JPEG there, and calls `receiveResult` with `Activity.RESULT_OK` and an empty `Intent`. A test that wants the other ordinary ending, where the user opens the camera and goes back, has nothing to call. It would have to repeat the intent handling itself, and would probably skip one of the three assertions on the way.

That ending matters because it differs from success in three ways at once. The result code is `RESULT_CANCELED`, the data is null because a camera that just finishes sets none, and the uri the screen prepared has received no bytes. A screen that ignores the result code and goes straight to its prepared file would pass every test built on `shoot` and still try to show or upload an empty picture on a phone. The card, chat and certification tests all go through `shoot`, so the screens behind them probably each have such a branch that the present helper cannot reach.

I want a separate method, `dismiss`, and not a flag or a result code passed to `shoot`. `shoot` takes a colour, which means nothing when no photo is taken, and its callers read well as they are. `dismiss` takes only the screen and returns the uri that was offered, as `shoot` does, so a test can look at what became of it. The signature of `shoot` stays as it is, which keeps lines such as `Camera.shoot(form, Color.BLUE)` compiling and meaning the same.

Both endings must insist on the same things about the capture, so the three assertions move into a private `startedCapture`, in their present order and with their present messages. A screen that started nothing still fails with "no camera started", and one that passed no uri still fails with "the camera got no output uri". Delivering the result and letting the screen settle also belongs to both, so a small `answer` does `receiveResult` followed by `Settle.quiet()`. In `shoot` the photo is still written before the result is delivered; that order has to hold, because the screen may read the file as soon as it hears back.

Passing null as the data is deliberate. `shoot` hands over `new Intent()`, and reusing that for a cancelled capture would be kinder than a phone is: a screen that calls a method on the data before it checks the result code would survive the test and crash for a user. With null, that mistake shows up in the test.

The second need is to ask whether the offered uri holds a photo. `shows` looks at an `ImageView`, so it can say what is on screen but nothing about the file. I add `holdsPhoto`, which opens the uri through the screen's content resolver, just as `shoot` opens it for writing, and reports whether there is at least one byte. I do not decode the picture or look for a JPEG signature: `shows` already notes that it depends on NATIVE graphics, and a plain byte check does not. The javadoc says as much, so nobody takes it for a check of the content.

Take a screen that creates an empty file, offers its uri and starts the camera. Today the only answer available is `shoot(screen, Color.BLUE)`, after which the file holds a JPEG and the screen has seen `RESULT_OK`. With `dismiss(screen)` the screen sees `RESULT_CANCELED` and null, and `holdsPhoto(screen, uri)` gives false. After `shoot` with the same colour the result is as before, and `holdsPhoto` gives true, provided the screen leaves the file in place.

A few edges are worth settling. A screen may delete its prepared file when the capture is cancelled; opening the uri then raises `FileNotFoundException`, which I read as no photo, so tidy and untidy screens both give false. If the screen offers a uri that already holds an earlier photo, `dismiss` leaves it alone and the answer is true, which is right for a cancelled retake. Other failures, such as an `IOException` while reading, still surface as exceptions. `getNextStartedActivity` consumes the started intent, so after a dismissal the screen has to start the camera again before `shoot` can be used.

The class comment describes only the successful ending and has to mention both. As for tests, the useful ones pin a screen that is dismissed and then shot: after the dismissal `holdsPhoto` is false and the old picture is still in place, and after a second start and a `shoot` the new colour appears. A test should also confirm that `dismiss` fails when no camera was started, since a cancellation nobody asked for would prove nothing.

@@ -18,6 +18,8 @@
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +29,8 @@
  * The phone's camera app on the host: registered for ACTION_IMAGE_CAPTURE, with shared storage
  * mounted and the camera and media permissions granted. {@link #shoot} answers the capture a
  * screen started: it writes a JPEG to the screen's EXTRA_OUTPUT uri and returns RESULT_OK.
+ * {@link #dismiss} answers it as a user who backs out: no photo is written, and the screen gets
+ * RESULT_CANCELED.
  */
 public final class Camera {
     private Camera() {
@@ -49,17 +53,23 @@
 
     /** Takes the photo the screen asked for, in the colour given; returns the uri it was written to. */
     public static Uri shoot(Activity screen, int color) throws Exception {
-        Intent capture = shadowOf(screen).getNextStartedActivity();
-        assertNotNull("no camera started", capture);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = startedCapture(screen);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertNotNull("the camera got no output uri", output);
         try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
             jpeg(out, color);
         }
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        Settle.quiet();
+        answer(screen, capture, Activity.RESULT_OK, new Intent());
         return output;
+    }
+
+    /**
+     * Backs out of the camera the screen started, taking no photo: nothing is written, and the screen
+     * gets RESULT_CANCELED with null data, as on a phone. Returns the uri the screen had offered.
+     */
+    public static Uri dismiss(Activity screen) throws Exception {
+        Intent capture = startedCapture(screen);
+        answer(screen, capture, Activity.RESULT_CANCELED, null);
+        return capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     }
 
     /** Writes a photo (a 320 x 240 JPEG) of the colour given, as the camera takes it. */
@@ -67,6 +77,15 @@
         Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
         photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+
+    /** Whether anything was written to the uri a screen offered; an empty or deleted file is no photo. The content is not decoded. */
+    public static boolean holdsPhoto(Activity screen, Uri output) throws Exception {
+        try (InputStream in = screen.getContentResolver().openInputStream(output)) {
+            return in != null && in.read() != -1;
+        } catch (FileNotFoundException e) {
+            return false; // the screen deleted the file it had prepared
+        }
     }
 
     /** Whether the image view holds a loaded picture (under NATIVE graphics) of the colour given, as a JPEG keeps it, in its middle. */
@@ -79,4 +98,20 @@
         return Math.abs(Color.red(p) - Color.red(color)) + Math.abs(Color.green(p) - Color.green(color))
                 + Math.abs(Color.blue(p) - Color.blue(color)) < 24;
     }
+
+    /** The capture the screen started last, checked to be one that a camera can answer. */
+    private static Intent startedCapture(Activity screen) {
+        Intent capture = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no camera started", capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera got no output uri", output);
+        return capture;
+    }
+
+    /** Hands the camera's result to the screen and lets the screen settle. */
+    private static void answer(Activity screen, Intent capture, int resultCode, Intent data) throws Exception {
+        shadowOf(screen).receiveResult(capture, resultCode, data);
+        Settle.quiet();
+    }
 }
